On the cash screen, tapping a tier that cannot be withdrawn (a red tier with state 2, or a gold tier with frequency 0) clears the highlight from the tier chosen before, although the screen still remembers that tier as selected. Such a tap should leave the current choice highlighted. A remembered position beyond the end of a list that has become shorter must not crash the next tap, in either list. After a login, neither the red nor the gold choice of the previous account should carry over, including in the header redraw.

The selection on this screen lives in two places: an isSelect flag on each tier, and the index in lastRedPosition or lastGoldPosition, where -1 means nothing is selected. The two only make sense together, and the click listeners let them drift apart. The red listener clears the flag at lastRedPosition first and checks state afterwards. The gold listener does the same with frequency: it clears every flag, then enters an empty branch when frequency is 0. In both cases the old index survives while its highlight is gone.

Take a red list where the tier at index 1 is selected and the user taps index 3, whose state is 2. Under the present lines data[1].isSelect becomes false, the state check fails, lastRedPosition stays 1, and the refresh draws a list with no highlight. Any code that reads lastRedPosition still acts on index 1. With the new lines the state check comes first and returns, so index 1 keeps both its flag and its place in lastRedPosition. I could instead set the index to -1 on such a tap, which would also be consistent, but then a stray tap on an unavailable tier would throw away a valid choice.

The second weakness is the age of the index. The lists are refetched, and a new list can be shorter than the one the index came from. The red listener has no protection, so data[lastRedPosition] throws when the index lies past the end. The gold listener lowers the index by one, which only helps when the list has shrunk just enough for that. With lastGoldPosition at 5 and four tiers left, the decrement gives 4, and data[4] is still out of range, so the tap throws an IndexOutOfBoundsException.

Clamping to the last element would avoid the exception, but it would declare a tier selected that the user never chose. I therefore reset an index that is past the end to -1, which the class already defines as "nothing selected". In the example, lastGoldPosition goes from 5 to -1, and a tap on a selectable tier then sets it to that tier's position. I run this check before the availability check, so that even a tap on an unavailable tier does not leave an impossible index behind. That is the one case where such a tap still changes the index.

For clearing the old highlight I use the approach the gold listener already has, which is to reset isSelect on every tier. The red listener gets the same loop, so it no longer reads the list through the remembered index at all. This also covers an index that is in range but refers to a different tier after a refetch. The lists hold a few withdrawal tiers, so the extra work should be negligible. The early return skips notifyDataSetChanged, which is correct because no flag has changed by then.

The login handler has the same problem in another form. It calls initMainView first and only then sets lastRedPosition to -1, and it never touches lastGoldPosition. The property comment says lastRedPosition is passed to initRedProgress, and initMainView probably does that, so the progress view is redrawn once with the previous account's index. I reset both indexes before initMainView. Both start at -1 when the fragment is created, so the code that fills the lists probably copes with that value already, but this still has to be checked for the gold list.

I leave the gold tier at position 0 with frequency -1 as it is. It becomes lastGoldPosition even when its amount is not -1.0 and it gets no highlight, and that looks deliberate. Nothing changes for other classes: MainChatAdapter still builds CashFragment without arguments, and CashListenerHelper still calls the two alert dialog functions.

A test should pin down four things. A tap on an unavailable tier keeps both flag and index in each list. A tap on a selectable tier leaves exactly one red flag set. An index of 5 against four tiers does not throw in either list. After a login event, both indexes are -1 by the time the header is redrawn.

@@ -88,7 +88,8 @@
 
     /**
      * Index into the adapter's current data, with -1 meaning nothing selected; lastRedPosition is
-     * passed as-is to initRedProgress, including -1.
+     * passed as-is to initRedProgress, including -1. Tapping a tier that cannot be selected keeps
+     * a valid index and its highlight.
      */
     var lastRedPosition = -1
     var lastGoldPosition = -1
@@ -171,45 +172,49 @@
         // Constructed only for its side effects on binding; no reference is kept.
         CashListenerHelper(this, binding)
 
-        // The previous tier is unselected before the new one is checked. Clicking a tier with
-        // state 2 therefore clears the old highlight but leaves lastRedPosition pointing at it.
+        // The tapped tier is checked before anything is unselected, so clicking a tier with
+        // state 2 keeps the current highlight.
         redAdapter.setOnItemClickListener { adapter, view, position ->
-            if (lastRedPosition != -1) {
-                (adapter as RedWithDrawAdapter).data[lastRedPosition].isSelect = false
+            // A refetched list can be shorter than the one the index was taken from.
+            if (lastRedPosition >= redAdapter.data.size) {
+                lastRedPosition = -1
             }
 
             // 已处理的档位不可选
-            if ((adapter as RedWithDrawAdapter).data[position].state != 2) {
-                adapter.data[position].isSelect = true
-                lastRedPosition = position
-                // Progress is redrawn only when the selection actually moves to a new tier.
-                listHelper.initRedProgress(position)
-            }
+            if (redAdapter.data[position].state == 2) {
+                return@setOnItemClickListener
+            }
+
+            redAdapter.data.forEach {
+                it.isSelect = false
+            }
+            redAdapter.data[position].isSelect = true
+            lastRedPosition = position
+            // Progress is redrawn only when a selectable tier is tapped.
+            listHelper.initRedProgress(position)
 
             // A full refresh is used because both the old and the new rows may have changed.
             adapter.notifyDataSetChanged()
         }
 
         goldAdapter.setOnItemClickListener { adapter, view, position ->
+            // Same stale index rule as the red list.
             if (lastGoldPosition >= goldAdapter.data.size) {
-                lastGoldPosition--
-            }
-            if (lastGoldPosition != -1) {
-                goldAdapter.data[lastGoldPosition].isSelect = false
-            }
-
-            // Clearing every flag guarantees at most one highlighted tier. A tier whose frequency
-            // is 0 ends up with nothing selected, and lastGoldPosition is left unchanged.
+                lastGoldPosition = -1
+            }
+
+            // 不可用
+            if (goldAdapter.data[position].frequency == 0) {
+                return@setOnItemClickListener
+            }
+
+            // Clearing every flag guarantees at most one highlighted tier.
             goldAdapter.data.forEach {
                 it.isSelect = false
             }
 
-            // 不可用
-            if (goldAdapter.data[position].frequency == 0) {
-
-            }
             // 第一档，没有金额数据
-            else if (goldAdapter.data[position].frequency == -1 && position == 0) {
+            if (goldAdapter.data[position].frequency == -1 && position == 0) {
                 // The first tier with frequency -1 is highlighted only when its amount is exactly
                 // -1.0. Either way it becomes lastGoldPosition and is passed to goldProgress.
                 if (goldAdapter.data[position].amount == -1.0) {
@@ -394,11 +399,12 @@
     fun onLoginStatusEvent(event: LoginStatusEvent) {
         // Only a login refreshes the screen; a logout event is ignored here.
         if (event.isLogin) {
+            // Indexes from the previous account's lists no longer apply, so both selections are
+            // dropped before the header is redrawn and the lists are refetched.
+            lastRedPosition = -1
+            lastGoldPosition = -1
+
             initMainView()
-
-            // Indexes from the previous account's list no longer apply, so the red selection is
-            // dropped before refetching.
-            lastRedPosition = -1
 
             viewModel.getRedWithdrawalList()
             viewModel.getGoldWithdrawalList()
